The store home page always lists goods in recommended-first order, and a screen that shows it has no way to ask for another. Let whoever opens the page choose its sort order, and have that choice survive recreation. Pages opened without a choice must stay recommended first.

The sort order is a private field fixed at 5, which its comment describes as recommended first. buildUrl already writes the address from page and sort, so the loading side works with any number; what is missing is a way in. The field is declared as a var, yet being private it gives the creator of the fragment no means to set it.

I want the choice to travel in the fragment's arguments, through a newInstance function that takes the sort. A constructor parameter looks shorter, but Android rebuilds fragments through the empty constructor, so the chosen order would be lost or the rebuild would fail. A public setter has the same weakness after recreation, and it would also have to deal with an address already built, since url must be rebuilt before each request. The arguments bundle is kept by the framework and handed back, so the order survives.

Timing matters: arguments are attached only after the object is constructed, so a plain initialiser would always see none. Reading them lazily puts the lookup off until the sort is first needed, and the value then stays fixed for that instance, which is why the field can become a val. StoreManagerActivity creates the page with the empty constructor and carries no arguments; that case, like a bundle without the key, falls back to 5. I do not check the number, because which values the server accepts probably follows what GoodsListActivity sends, and that has to be confirmed before a caller passes a new one.

For example, StoreHomeFragment() gives sort 5 today and still does, so its first request asks for page 1 with sort 5. newInstance(2) has no counterpart today; it will give sort 2, so the first request asks for page 1 with sort 2. A test should pin down both, plus a fragment recreated from saved state that still reads 2. The opening comment promises sort 5 outright, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's home-page goods in a two-column grid, loaded page by page with sort 5. buildUrl
+ * Shows a store's home-page goods in a two-column grid, loaded page by page in the sort order given
+ * to newInstance, or with sort 5 when the fragment is created without one. buildUrl
  * writes url from page and sort, and bindPresenter sends a GET with StoreManagerActivity.storeId.
  * The callback from createPresenter parses the JSON into GoodsList on the UI thread and appends to
  * or replaces goodsList. Refresh restarts at page 1, and the end-of-scroll listener advances only
@@ -9,6 +10,7 @@
 package com.garrenor.www.activity.store
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import com.google.gson.Gson
@@ -40,9 +42,26 @@
     private lateinit var adapter: GoodsAdapter
 
     /**
-     * The list's sort segment (5, recommended first, as GoodsListActivity sends it); pages start at 1.
+     * Creates the page with its own sort order; kept in the arguments so it survives recreation.
      */
-    private var sort = 5
+    companion object {
+        private const val ARG_SORT = "sort"
+        private const val DEFAULT_SORT = 5
+
+        fun newInstance(sort: Int): StoreHomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_SORT, sort)
+            val fragment = StoreHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The list's sort segment (by default 5, recommended first, as GoodsListActivity sends it);
+     * read lazily because arguments are set after construction. Pages start at 1.
+     */
+    private val sort: Int by lazy { arguments?.getInt(ARG_SORT, DEFAULT_SORT) ?: DEFAULT_SORT }
     private var page = 1
     /**
      * False until a response says otherwise, so scrolling loads nothing before the first page
